The ticket card can crash while drawing when a color in its border data cannot be resolved. The number of border colors is checked before unresolvable ones are dropped, so the gradient may receive fewer than the two colors it needs. One bad color from the data should not take down the screen. If one usable color remains, draw a solid outline in it. If none remains, draw the card as it is drawn today when the border has no colors. Drawing should also stop adding entries to the border's own color list.

The crash comes from checking one list and using another. In dispatchDraw both passes look at the size of snippetData?.border?.colors, which holds the raw ColorData entries. The array handed to LinearGradient is built later by mapNotNull over ViewUtils2.resolveColor, and that step drops every entry that resolves to null. The Android LinearGradient constructor throws an IllegalArgumentException when the color array has fewer than two elements, so the size check only protects us when every entry resolves.

Take a border with two entries, where the first resolves to red and the second does not resolve. The present check sees size 2, so nothing is appended, and mapNotNull then yields an array of length 1. The constructor throws in the middle of a draw. A border with a single unresolvable entry fails as well: the entry is appended to the list again, the size becomes 2, both copies resolve to null, and the array has length 0. The IntArray(0) fallback does not help either, because an empty array is just as invalid for that constructor.

The check therefore has to be made on the resolved values. I resolve the colors once, before the first pass, and derive a borderColors array from the result. Exactly one resolved color is doubled, and any other count is passed on unchanged. For the red example, borderColors becomes red twice, which gives a solid red stroke. For the single unresolvable entry it is empty, and both passes take their existing skip branch, so only super.dispatchDraw paints. Both passes read the same array, so they cannot disagree about whether there is an outline.

Skipping is the right result when nothing resolves, because the code already does exactly that for a border without colors. I could substitute a default color instead, but that would invent an outline nobody asked for and hide the bad data behind a plausible look. Wrapping the LinearGradient construction in a try/catch would be worse still: it would also lose the outline in the red example, where a perfectly usable color is available.

Doubling after resolution makes the present padding step redundant. That step calls add on snippetData?.border?.colors, so drawing changes the model it was given, and a border bound with one color has two after the first draw. With borderColors the padding lives in a local array and the data stays as it was bound. That is a small visible difference for any code that reads the list afterwards, and I want it, since a draw should not modify its input. ViewUtils3 is then no longer needed here, so its import goes too.

The cost is that the colors are now resolved on every draw, whereas at present they are resolved only when a shader is missing. I could keep the resolved array in a field next to the cached shaders, but then the skip decision could go stale if snippetData is assigned directly, while the present check always reads the current list. Border color lists are probably short, so I prefer the local value. The shaders themselves are still built only when myTopGradient or myBottomGradient is null.

Valid input keeps its result. Two or more resolvable colors give the same array in the same order, with null positions as before, and one resolvable color still gives a two-element array of that color. No signature changes, so BottomSheetClickHandler and BottomSheetValueThunk, which cast their target to TicketSnippetType7View, are not affected.

A test should bind a border and draw the view onto a bitmap-backed canvas. The cases worth pinning down are one good and one unresolvable color, which must draw a solid outline without throwing, and only unresolvable colors, which must look the same as an empty color list. A third case should bind a single valid color, draw twice, and assert that the border's list still has one entry. A list with a bad entry between two good ones should produce a gradient of the two good colors.

@@ -34,7 +34,6 @@
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 import com.zomato.ui.atomiclib.utils.dpToPx
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
@@ -352,22 +351,28 @@
         val measuredHeight: Float = visibleBottom - visibleTop
         val measuredWidth: Float = visibleRight - visibleLeft
 
+        // Colors that cannot be resolved are dropped before counting, so both passes decide on the
+        // colors that can really be painted.
+        val resolvedColors =
+            snippetData
+                ?.border
+                ?.colors
+                ?.mapNotNull { ViewUtils2.resolveColor(context, it) }
+                .orEmpty()
+        // LinearGradient needs at least two colors, so a single one is doubled, giving a solid
+        // stroke. The border's own list is left untouched.
+        val borderColors =
+            if (resolvedColors.size == 1) {
+                intArrayOf(resolvedColors[0], resolvedColors[0])
+            } else {
+                resolvedColors.toIntArray()
+            }
+
         // Full border drawn below the children
-        val topAndRightColors = snippetData?.border?.colors
-        // With no colors the first pass is skipped and the cached shader stays as it was.
-        if ((topAndRightColors?.size ?: 0) < 1) {
+        // With no usable colors the first pass is skipped and the cached shader stays as it was.
+        if (borderColors.isEmpty()) {
             topGradient = myTopGradient
         } else {
-            // LinearGradient needs at least two colors, so a single color is appended again to the
-            // border's own list, giving a solid stroke. This changes snippetData, so later draws
-            // already find two colors.
-            if ((topAndRightColors?.size ?: 0) < 2) {
-                ViewUtils3
-                    .getListItemOrNull(0, snippetData?.border?.colors)
-                    ?.let { colorData ->
-                        snippetData?.border?.colors?.add(colorData)
-                    }
-            }
             // reset paths and apply the border gradient
             borderPath.reset()
             cutoutPath.reset()
@@ -387,11 +392,7 @@
                         clipRect.top.toFloat(),
                         clipRect.right.toFloat(),
                         clipRect.bottom.toFloat(),
-                        snippetData
-                            ?.border
-                            ?.colors
-                            ?.mapNotNull { ViewUtils2.resolveColor(context, it) }
-                            ?.toIntArray() ?: IntArray(0),
+                        borderColors,
                         null,
                         Shader.TileMode.CLAMP,
                     )
@@ -432,19 +433,11 @@
         // Children are drawn between the two passes.
         super.dispatchDraw(canvas)
 
-        val bottomColors = snippetData?.border?.colors
         // The second pass follows the same color rules as the first, including skipping when there
-        // are no colors.
-        if ((bottomColors?.size ?: 0) < 1) {
+        // are no usable colors.
+        if (borderColors.isEmpty()) {
             bottomGradient = myBottomGradient
         } else {
-            if ((bottomColors?.size ?: 0) < 2) {
-                ViewUtils3
-                    .getListItemOrNull(0, snippetData?.border?.colors)
-                    ?.let { colorData ->
-                        snippetData?.border?.colors?.add(colorData)
-                    }
-            }
             // half the top image width, used as the gap in the top border
             val cutOutWidth: Int =
                 (
@@ -466,11 +459,7 @@
                         clipRect.top.toFloat(),
                         clipRect.right.toFloat(),
                         clipRect.bottom.toFloat(),
-                        snippetData
-                            ?.border
-                            ?.colors
-                            ?.mapNotNull { ViewUtils2.resolveColor(context, it) }
-                            ?.toIntArray() ?: IntArray(0),
+                        borderColors,
                         null,
                         Shader.TileMode.CLAMP,
                     )
